The host binder is fetched once and then held for the life of the plugin process. If the host process dies or restarts, the held proxy is dead and is never dropped. From then on, every host query fails quietly. Client info comes back as null and realtime info as an empty Bundle, and nothing recovers until the plugin process restarts. Host queries should survive a host restart: a dead binder should be noticed and replaced with a fresh one. A query that hits a binder dying underneath it should be retried once. What callers get when the host truly cannot be reached stays as it is.

Today getHostService only fetches from RePlugin when hostService is null. Once a binder has been turned into an IHostWrapper and stored, that check never fires again. If the host process goes away, the stored object is a proxy to a dead binder. Each service.call on it probably throws DeadObjectException, and the catch blocks in both getters swallow it. getClientInfo then returns null and getRealtimeInfo returns new Bundle(). Because the dead proxy is still non-null, the next call skips the fetch and fails the same way, indefinitely. The field comment promises "every call retries the fetch until one succeeds", but that only holds before the first success.

Take an example. The plugin asks for realtime info with key "x" and gets a real Bundle from the host. The host process is then killed and restarted by the system. Under the present code, a later getRealtimeInfo("x") sends the call through the old proxy, gets DeadObjectException, and returns an empty Bundle. So does every later call. Under the new code, the dead binder is noticed in one of two ways. The death notification has already cleared hostService, or isBinderAlive() reports false on the next getHostService. Either way a fresh binder is fetched from "main", and the call returns the host's real answer.

I use two mechanisms because each one covers a gap in the other. The first is a death recipient linked on the binder at fetch time. It clears the cache as soon as the system reports the death. The second is an explicit isBinderAlive() check in getHostService, which covers the window before the notification arrives. Neither helps when the binder dies between getHostService returning and the transaction going out. That race surfaces as DeadObjectException inside the call itself. So both getters go through a small shared helper that catches exactly that exception, drops the stale service, fetches again and retries once. Both host methods here are read-only queries, so sending one a second time is harmless.

I considered simply nulling hostService in the getters' catch blocks on any Throwable. That would also drop the cache after ordinary failures such as a JSON parse error in getClientInfo. It would also not recover the current call, only the next one. Catching DeadObjectException specifically keeps the reset tied to the one condition that means the binder is gone.

Several details need care. The death recipient must only clear the cache if the cache still holds the service it was linked for. Otherwise the notification from an old binder could wipe a newer one that was fetched in the meantime. So resetting compares against the stale instance, and the recipient captures the IHostWrapper it belongs to. linkToDeath is called before the new service is stored. If the freshly fetched binder is already dead, linkToDeath throws, the existing catch prints it, and hostService stays null instead of holding a corpse. In the same-process case, asInterface probably returns the local stub. Its binder reports alive and linkToDeath does nothing there, so behaviour is unchanged.

Threading changes now that the death notification arrives on a binder thread and writes the cache. I make hostService volatile and getHostService and the reset synchronized. Both are compatible with any code that reads the public field or calls the public method. The retry path calls getHostService from outside the lock, so there is no nesting that could deadlock against the recipient.

Caller-visible results must not shift. getRealtimeInfo still returns an empty Bundle when no service can be obtained or the call throws, and it still passes a null reply through as null. That is why the null check on the service stays in each getter and the helper takes the service as a parameter. If the retry cannot get a different, live service, the helper rethrows the original DeadObjectException. The getters' catch then produces exactly today's fallback values. The IHostWrapper call is probably AIDL-generated and declares RemoteException, which is what lets the helper catch DeadObjectException; that still has to match the interface.

The header comment and the field comment both describe the cache as fetched once and kept. Both become wrong, so they get reworded to say the cache is dropped when the host binder dies. The new imports for DeadObjectException and RemoteException come with the change.

A test should pin down a few cases. A call after the stored binder reports dead should trigger a fresh fetch and return the new host's reply. A DeadObjectException on the first call with a live replacement available should return the replacement's reply, not the fallback. When fetching again yields nothing, getClientInfo should still be null and getRealtimeInfo an empty Bundle. A stale binder's death notification arriving after a newer service is cached should leave the newer one in place.

@@ -1,12 +1,15 @@
 /*
  * Asks the RePlugin host for client and environment information through a cached IHostWrapper
- * binder. getHostService fetches the binder from "main" on first use and caches it. The two
- * getters send a named method with a Bundle and read the reply, swallowing every error.
+ * binder. getHostService fetches the binder from "main" on first use and caches it until the
+ * host binder dies, then fetches a fresh one. The two getters send a named method with a Bundle
+ * and read the reply, retrying once on a dead binder and otherwise swallowing every error.
  */
 package SoltaRix;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.qihoo360.replugin.RePlugin;
 
@@ -15,8 +18,9 @@
 public class HostInfoClient {
     /**
      * Stays null until a binder is found, so every call retries the fetch until one succeeds.
+     * It is cleared again when the host binder dies, so the next call fetches a fresh one.
      */
-    public static IHostWrapper hostService;
+    public static volatile IHostWrapper hostService;
 
 
     /***
@@ -28,7 +32,7 @@
         if (service != null) {
             try {
                 Bundle data = new Bundle();
-                Bundle result = service.call("METHOD_GET_CLIENT_INFO", "com.qihoo.plugin.advertising", data);
+                Bundle result = callHost(service, "METHOD_GET_CLIENT_INFO", data);
                 if (result != null) {
                     String retResult = result.getString("KEY_HOST_RESULT");
                     // The reply must hold a JSON string under KEY_HOST_RESULT. A missing key or
@@ -41,18 +45,51 @@
         return clientInfo;
     }
 
-    public static IHostWrapper getHostService() {
+    public static synchronized IHostWrapper getHostService() {
+        if (hostService != null && !hostService.asBinder().isBinderAlive()) {
+            hostService = null;
+        }
         if (hostService == null) {
             IBinder hostBinder = RePlugin.fetchBinder("main", "IHostWrapper");
             if (hostBinder != null) {
                 try {
-                    hostService = IHostWrapper.Stub.asInterface(hostBinder);
+                    final IHostWrapper fetched = IHostWrapper.Stub.asInterface(hostBinder);
+                    hostBinder.linkToDeath(new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            resetHostService(fetched);
+                        }
+                    }, 0);
+                    hostService = fetched;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             }
         }
         return hostService;
+    }
+
+    /**
+     * Sends a named method to the host through the given service. If its binder has died, the
+     * cached service is dropped and the call is sent once more through a freshly fetched one.
+     */
+    private static Bundle callHost(IHostWrapper service, String method, Bundle data) throws RemoteException {
+        try {
+            return service.call(method, "com.qihoo.plugin.advertising", data);
+        } catch (DeadObjectException deadObject) {
+            resetHostService(service);
+            IHostWrapper retry = getHostService();
+            if (retry == null || retry == service) {
+                throw deadObject;
+            }
+            return retry.call(method, "com.qihoo.plugin.advertising", data);
+        }
+    }
+
+    private static synchronized void resetHostService(IHostWrapper stale) {
+        if (hostService == stale) {
+            hostService = null;
+        }
     }
 
 
@@ -66,7 +103,7 @@
             try {
                 Bundle data = new Bundle();
                 data.putString("GET_REALTIME_INFO_ITEM_KEY", key);
-                return service.call("METHOD_GET_REALTIME_INFO", "com.qihoo.plugin.advertising", data);
+                return callHost(service, "METHOD_GET_REALTIME_INFO", data);
             } catch (Throwable throwable) {
             }
         }
